Three awkward cases in the audio cache behave badly today. Calling playSound before anything has called reload fails with an attribute error, because the cache has no map until a reload builds one. During a reload, one file whose Sound cannot even be constructed ends the whole reload and leaves the cache half filled. And when two files share a name, the earlier sound is dropped from the map while its clip stays open for the rest of the process.

Playing before a reload should simply load the sounds first. A bad file should be skipped. A sound that a duplicate name displaces should be released.

The cache object is created lazily by getCache, but creating it does not fill it. soundCacheInit sets no attributes, and its own comment says that "map" exists only after loadSounds has run. It also says that playCached reads the map with __getattr__, so reload has to run before play. playSound goes straight from getCache() to play. So a program that plays a sound without first calling the module's reload gets an AttributeError for "map" instead of a sound. Nothing in the module enforces that order, and a caller has no reason to expect it, so this is the first gap.

I see two ways to close it. The first is to make soundCacheInit set "map" to an empty dictionary. The error goes away, but an unloaded cache then plays nothing, silently, which hides the mistake instead of fixing it. The second is to make soundCacheInit call reload itself, but that changes what constructing a SoundCache costs and when the file system is touched. I prefer to have playCached check with __findattr__, which already serves loadSounds for exactly this "was map ever set" question. When the result is null, playCached invokes reload on the instance and then does its lookup. Construction stays cheap, an explicit reload keeps working as before, and the first play does the load that the caller forgot.

loadSounds installs the new empty map before it asks getFileList for anything. So even if the load fails partway, "map" exists afterwards, and later plays do not retry the load over and over. They see whatever loaded, and an explicit reload can still refresh it. That seems right to me: the lazy load is a convenience for the first use, not a retry loop.

The second gap is inside the file loop. soundInit wraps the audio steps in a try block, but it reads the name with getNameBase and stores fp before that block. An exception there, or anywhere else outside that try block, escapes the Sound(...) call and ends loadSounds. The existing comment says as much: an exception from getFileList or later leaves the cache holding only the sounds added so far. One odd entry in the Sounds folder should not decide whether the files after it are playable.

So I wrap the Sound construction in its own try. On failure I record the exception on the frame with Py.setException, the same way soundInit records its own failures, and I continue to the next file. Local slot 2 still holds the previous sound at that point. That does no harm, because continue skips the test that reads it. I keep getFileList itself outside this handling. If the list cannot be produced at all, there is nothing sensible to skip to, and the empty map it leaves behind is the honest result. I reword the comment about the old map so it no longer claims that per-file failures end the reload.

The third gap is duplicate names. The comment above the keep test says that a later file with the same name overwrites the earlier map entry. That overwrite is fine as a rule, and I keep "later wins" so that which sound plays under a name does not change. But the displaced Sound has an open Clip and an open stream. The only structure that ever releases them is the old-map loop at the start of the next reload, and it walks the map's values, where the displaced sound no longer appears. Nothing in this module can reach that sound after the overwrite, so its clip stays open. Clips hold audio lines, which are a limited system resource, so this is worth fixing.

Before storing a kept sound, I look up the name with __finditem__. If an entry already exists and it is a different object, I close it first. To avoid writing the clip-then-stream pair three times, I add a small closeSound helper built on closeQuietly. It skips a null or falsy sound and then quietly closes the sound's "clip" and "stream" attributes, each of which may be missing or still the 0 placeholder. The old-map loop switches to this helper. It does exactly what its two inline closeQuietly lines did, so the behaviour on reload stays the same.

Take an example. Suppose the list holds two files whose base names are both "click", probably from two subfolders. Today the map ends with the second Sound under "click", and the first Sound's clip stays open indefinitely. After the fix, the map still ends with the second Sound under "click", and the first one's clip and stream are closed at the moment it is displaced. A later playSound("click") plays the same clip it plays today.

Now the first case as an example. A fresh module runs playSound("beep") with no prior reload. Today getCache creates the SoundCache, playCached calls __getattr__("map") on it, and an AttributeError reaches the caller. After the fix, playCached finds no map, invokes reload, and the map fills from the Sounds folder. Then get("beep") either returns the Sound, which then rewinds and starts, or returns None, which plays nothing, exactly as for any unknown name today.

Some edge cases in the new paths. If the lazy reload itself raises from getFileList, the exception still reaches the caller of playSound, as it would from an explicit reload. It also leaves an empty map, so a second play does not raise again. Identity is the right test for the duplicate check, since a Sound is never stored twice. The != guard only keeps closeSound away from the object that is about to be stored. Sounds that fail their ok test are not closed here. soundInit already closed their stream, and their clip is either the 0 placeholder or a line that never opened.

A displaced sound could in principle still be referenced by someone who read cache.map directly before the reload. That is probably rare, and such a holder would find a closed clip, just as holders of old-map sounds already do after every reload today. So this does not introduce a new kind of staleness.

Some comments become false and need mending. soundCacheInit's note that reload must run before play now says that playCached loads on demand. The comment on the keep test loses its duplicate sentence, and the new block carries the explanation. The module header gains the fact that playSound loads the map first when no reload has run.

A test should pin down four things. First, playSound on a fresh module plays without raising. Second, two files with the same base name leave one map entry, the later one, while the earlier sound's clip is closed. Third, an entry in the file list that makes Sound construction raise is skipped, and the files after it are still present in the map. Fourth, an explicit reload followed by play behaves exactly as before, with no second load triggered by play.

@@ -4,8 +4,9 @@
  * playSound and the classes SoundCache and Sound into the module dictionary. Each Python-callable
  * body is a static method that call_function reaches by the index given to its code object. The
  * module global "cache" starts as None; getCache creates one SoundCache on first use, reload
- * rebuilds its name-to-Sound map, and playSound looks up a name and restarts that clip.
- * initConstants must run before any code object is used, and getMain triggers it.
+ * rebuilds its name-to-Sound map, and playSound looks up a name and restarts that clip, loading
+ * the map first when no reload has run yet. initConstants must run before any code object is
+ * used, and getMain triggers it.
  */
 package base;
 
@@ -160,8 +161,8 @@
         }
 
         /**
-         * Sets no attributes; "map" exists only after loadSounds has run, and playCached reads it
-         * with __getattr__, so reload must run before play.
+         * Sets no attributes; "map" exists only after loadSounds has run. playCached checks for it
+         * and runs reload first when it is missing, so play may come before any reload.
          */
         private static PyObject soundCacheInit(PyFrame frame) {
             return Py.None;
@@ -179,6 +180,19 @@
                 } catch (Throwable e) {
                 }
             }
+        }
+
+        /**
+         * Releases both resources a Sound may hold. Used for the sounds of a replaced map and for
+         * a sound displaced by a later file with the same name, so that no open clip is left
+         * where nothing can reach it. Either attribute may be missing or still the 0 placeholder.
+         */
+        private static void closeSound(PyObject sound) {
+            if (sound == null || !sound.__nonzero__()) {
+                return;
+            }
+            closeQuietly(sound.__findattr__("clip"));
+            closeQuietly(sound.__findattr__("stream"));
         }
 
         private static PyObject loadSounds(PyFrame frame) {
@@ -193,12 +207,12 @@
                 // Walks the sequence by increasing index until __finditem__ returns null, past its
                 // end.
                 while ((old = oldSounds.__finditem__(oldIndex++)) != null) {
-                    closeQuietly(old.__findattr__("clip"));
-                    closeQuietly(old.__findattr__("stream"));
+                    closeSound(old);
                 }
             }
-            // The old map is replaced before any file loads, so an exception from getFileList or
-            // later leaves the cache holding only the sounds added so far.
+            // The old map is replaced before any file loads, so an exception from getFileList
+            // leaves the cache with an empty map. A file whose Sound cannot be built is skipped
+            // below and does not end the reload.
             frame.getlocal(0).__setattr__("map", new PyDictionary(new PyObject[0]));
             int fileIndex = 0;
             // Asks the imported path module's curr object for the file list under "Sounds",
@@ -208,13 +222,29 @@
             while ((file = files.__finditem__(fileIndex++)) != null) {
                 // Slots 1 and 2 are fp and s, named in CODE_SOUND_CACHE_RELOAD.
                 frame.setlocal(1, file);
-                frame.setlocal(2, frame.getglobal("Sound").__call__(frame.getlocal(1)));
+                try {
+                    frame.setlocal(2, frame.getglobal("Sound").__call__(frame.getlocal(1)));
+                } catch (Throwable e) {
+                    // soundInit catches failures of the audio steps itself, but reading the name
+                    // comes before its try block. Such an entry is recorded on the frame and
+                    // skipped, so the files after it still load.
+                    Py.setException(e, frame);
+                    continue;
+                }
                 // only sounds that loaded successfully are kept
                 PyObject sound;
-                // Mirrors Python's "s and s.ok": ok is 1 only when soundInit opened the clip. A
-                // later file with the same name overwrites the earlier map entry.
+                // Mirrors Python's "s and s.ok": ok is 1 only when soundInit opened the clip.
                 if (((sound = frame.getlocal(2)).__nonzero__() ? frame.getlocal(2).__getattr__("ok") : sound).__nonzero__()) {
-                    frame.getlocal(0).__getattr__("map").__setitem__(frame.getlocal(2).__getattr__("name"), frame.getlocal(2));
+                    PyObject map = frame.getlocal(0).__getattr__("map");
+                    PyObject name = frame.getlocal(2).__getattr__("name");
+                    // A later file with the same name still overwrites the earlier entry, but the
+                    // earlier sound is closed first: once it leaves the map nothing here refers to
+                    // it, and its clip would otherwise stay open.
+                    PyObject displaced = map.__finditem__(name);
+                    if (displaced != null && displaced != frame.getlocal(2)) {
+                        closeSound(displaced);
+                    }
+                    map.__setitem__(name, frame.getlocal(2));
                 }
             }
 
@@ -222,9 +252,15 @@
         }
 
         /**
-         * dict.get yields None for an unknown name, and None is falsy, so nothing plays.
+         * dict.get yields None for an unknown name, and None is falsy, so nothing plays. A cache
+         * that has never been reloaded has no "map" yet; it is loaded here on first use, so that
+         * playSound works without an explicit reload beforehand. loadSounds sets the map before
+         * loading any file, so a failed load is not retried on every later play.
          */
         private static PyObject playCached(PyFrame frame) {
+            if (frame.getlocal(0).__findattr__("map") == null) {
+                frame.getlocal(0).invoke("reload");
+            }
             frame.setlocal(2, frame.getlocal(0).__getattr__("map").invoke("get", frame.getlocal(1)));
             if (frame.getlocal(2).__nonzero__()) {
                 frame.getlocal(2).invoke("play");
